Picking a logo from a modern phone camera can crash the business setup screen. The image compression prepares a size-only decode but never uses it. Every photo is therefore decoded at full resolution before being shrunk to at most 612x816. On a large photo that can run out of memory. The logo should come out the same size without that peak memory use.

In compressImage, the decode step creates a BitmapFactory.Options and sets inJustDecodeBounds to true, but then calls BitmapFactory.decodeFile(filePathNew) without those options. The flag has no effect. The whole image is decoded into memory, and only afterwards does createScaledBitmap reduce it to fit within maxWidth 612 and maxHeight 816. A 3000x4000 photo means about 48 MB of ARGB pixels just to produce a 612x816 logo. An OutOfMemoryError is an Error, not an IOException, so neither catch in compressImage handles it. It is probably fatal to the Rx pipeline in openDisposal as well. The same method is also used by the business info screen, so both places share the risk.

The fix is to do what the options object was clearly meant for, in two passes. The first decodeFile call passes the options with inJustDecodeBounds still true, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves both halved sides at or above the limits, using the usual loop over halfHeight and halfWidth. Then I clear inJustDecodeBounds, set inSampleSize and decode for real. The existing scaling branch, the rotation and the JPEG write stay as they are and work on the smaller bitmap. To make this possible, maxHeight and maxWidth move above the decode step.

I could instead compute the exact target size from the bounds and decode straight to it. However, inSampleSize only works in powers of two, and the scaling branch already handles the exact fit. Keeping the sample at or above 612x816 means the final size is still decided by the same branch. The output stays essentially what it is today, apart from possible one-pixel rounding because sampled sides are whole numbers.

Worked example: a 3000x4000 image has halves 1500 and 2000. The loop passes at size 1 (2000≥816, 1500≥612) and at size 2 (1000≥816, 750≥612). At size 4 it stops because 500<816. The decode is therefore 750x1000, about 3 MB, and its ratio 0.75 takes the else branch to 612x816. Today the 3000x4000 bitmap also ends at 612x816. A second example is a tall 1224x3264 image. It samples at 2 to 612x1632, and the ratio branch gives 306x816, the same as the full-size path gives today.

Edge cases: an image already within limits, or with one side under its limit, keeps inSampleSize 1 and decodes exactly as now. An unreadable file reports outWidth and outHeight of -1, so the loop does not run and the second decode fails the same way it does today. The method's doc comment says it decodes the full bitmap, so it must be corrected. A test should check that a large JPEG still produces the same bounded dimensions as before, and that small images are not upscaled or altered.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Resolves the Uri to a file path and reads its EXIF orientation. It then decodes the full
-     * bitmap, shrinks it to fit 612x816 if larger, rotates it and writes a JPEG at quality 80 to
+     * Resolves the Uri to a file path and reads its EXIF orientation. It then reads the stored size,
+     * decodes the bitmap subsampled by a power of two that keeps both sides at or above 612x816,
+     * shrinks it to fit 612x816 if larger, rotates it and writes a JPEG at quality 80 to
      * Constant.getCacheDirFile. It returns that file's absolute path, or null if anything fails.
      */
     public static String compressImage(Context ctx, String imageUri) {
@@ -344,19 +345,34 @@
                 Log.d("EXIF", "Exif: " + orientation);
             }
 
+            float maxHeight = 816.0f;
+            float maxWidth = 612.0f;
+
             BitmapFactory.Options options;
             String filePathNew = FileUtils.getPath(ctx, Uri.parse(imageUri));
             Bitmap bmp = null;
             options = new BitmapFactory.Options();
+            // First pass reads only the stored size, without allocating any pixels.
             options.inJustDecodeBounds = true;
-            bmp = BitmapFactory.decodeFile(filePathNew);
+            BitmapFactory.decodeFile(filePathNew, options);
+
+            // Picks the largest power-of-two sample size that still leaves both sides at or above
+            // the 612x816 limit, so the scaling step below lands on the same size while a large
+            // photo is never decoded at full resolution.
+            int inSampleSize = 1;
+            int halfHeight = options.outHeight / 2;
+            int halfWidth = options.outWidth / 2;
+            while (halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth) {
+                inSampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            bmp = BitmapFactory.decodeFile(filePathNew, options);
             int actualHeight = bmp.getHeight();
             int actualWidth = bmp.getWidth();
             float imgRatio = (float) actualWidth / actualHeight;
             Log.i("compressImage", "compressImage: " + actualHeight + "----" + actualWidth);
-
-            float maxHeight = 816.0f;
-            float maxWidth = 612.0f;
 
             // Scaling happens only when a side is over the limit and keeps the aspect ratio. For
             // example, 1000x2000 has ratio 0.5, so it becomes 408x816; 2000x1000 has ratio 2, so
